The screens test blanks `AppState.serverIp` and `AppState.serverPort` to cover the regional plan confirm page, then never puts them back. Any row added after that one inherits the blanked address, and the blank values probably outlive the test and reach whatever test runs next in the same sandbox. The result depends on row order and test order. Each row should run against the address it is meant to use. Anything a test changes in `AppState` should be back as it was when the test ends. The test should also prove that a screen opened after the confirm page still gets the normal address.

The first test walks a table of four web screens. For each row it opens the activity with the logged-in user. It then reads the WebView out of the holder layout and checks the loaded address, JavaScript, the loading dialog and the back button. The confirm page row is special. Before opening it, the loop sets `AppState.serverIp` and `AppState.serverPort` to empty strings, because that page is meant to fall back to the ip and port stored at login when the global state is empty.

The flaw is that nothing restores them. The assignment sits inside the loop body with no matching reset. After the confirm row both fields stay empty for the rest of the loop and for the rest of the test. The fields are static. Robolectric keeps app classes loaded in a sandbox that is probably shared by tests with the same configuration. So the empty values probably also survive into later test methods, including the photo test in the same class.

Today the bug is hidden only by order. The confirm row is the last row, so no later row in the loop reads the blanked values. The other test starts with `login("admin")`, which probably writes the address back into `AppState`. If either of those facts changes, the failure appears in a place that has nothing to do with the confirm page. Adding a fifth row, or a test that does not log in first, is enough. Take a row that builds its address from `AppState`, as the comment implies the other pages do. With the fields left blank it would probably load something like "http://:/azy/app/task/applyTask/1" instead of the expected `base` plus path.

I want two levels of isolation. Inside the loop, the blanking should apply to the confirm row only, and the previous values should come back as soon as that row's checks end. That must also happen when an assertion fails, so the reset belongs in a `finally`. Across tests, whatever a method leaves in `AppState` should be put back to what it was before the method started. That needs a pair of methods in this class, annotated `@Before` and `@After`, that capture and restore the two fields. Both annotations need new imports next to `org.junit.Test`.

I considered an `@After` alone. It would protect other tests, but inside the loop the blank values would still leak into every row after the confirm one. I also considered a `finally` alone, wrapped around the whole loop. That has the same problem inside the loop and does nothing for a failure elsewhere in the method. Saving and restoring per row, plus a per-test safety net, covers both. I also avoid assigning fixed values such as the login address on restore. The test does not know what `login` writes, so restoring exactly what was captured is the only version that makes no assumption.

The names of the `@Before` and `@After` methods matter a little. `ScreenTest` probably has its own setup and teardown methods. If a method here had the same name, it would override the superclass one and silently disable it. I pick names tied to this concern, `rememberServerAddress` and `restoreServerAddress`, which are unlikely to clash. JUnit runs subclass `@Before` methods after the superclass ones and subclass `@After` methods before them. So the capture happens after the shared setup and the restore happens before the shared teardown. That is the order I want.

To keep the `try` and `finally` readable, I move the per-screen checks out of the loop into a private helper. It takes the activity class, the holder id, the full expected address and the user. It opens the screen and asserts exactly what the loop asserts now: the last loaded url, JavaScript enabled, "正在加载" after `onPageStarted`, no dialog after `onPageFinished`, and `isFinishing()` after clicking `bt_back`. No check is loosened or dropped; they only change place. The comment about the shadow WebView loading no page moves with the callback calls it explains.

The loop then casts the first column once to `Class<Activity>` under the same `@SuppressWarnings("unchecked")` it uses today, and remembers the two fields. It blanks them only when the class is `ConfirmRegionalPlanWebActivity`, calls the helper inside `try`, and restores in `finally`. I restore for every row, not only the confirm row. That costs nothing and keeps the loop correct if another row ever needs special state.

Fixing the leak is only half of it. The test should also pin that the fix works, or the bug could come back unnoticed. I add a fifth row that opens the apply page again, right after the confirm row, with the same holder and path as the first row, "task/applyTask/1". Under the present lines this row would run with both fields empty. If the apply page reads `AppState`, as seems probable, its address would not match `base + "task/applyTask/1"` and the test would fail. Under the new lines the fields are back to their pre-row values, the address matches, and the rest of that row's checks pass just as they do for the first row. I extend the row comment to say why the last row repeats the first.

Some details need care. The helper must call `open` the same way the loop does now, with a `Class<Activity>` and an intent carrying "userInfo". Passing a `Class<Activity>` keeps the existing generic call shape. `base` is still computed once from `server.port()` before the loop. It does not read `AppState`, so it stays the same whatever the rows do. Opening the apply activity a second time is fine. The first instance was already finished through the back button, and the loading dialog was dismissed by `onPageFinished` before the next row starts, so `loading()` should see only the new screen's dialog.

There are edge cases around the captured values. If `AppState.serverIp` is null before the test, the `@After` method writes null back, which is exactly the prior state. If an assertion inside the helper fails on the confirm row, the `finally` still restores the fields before the failure propagates, and the `@After` runs as well, so nothing leaks in either path. Assigning the same values twice is harmless.

The photo test needs no change for this purpose. It never touches `AppState` directly, and the new `@After` already covers anything its login or upload path writes there. It also stops the server. Whether `ScreenTest` restarts it for the next method probably depends on its own setup, and that is outside this concern, so I leave it alone.

As a concrete example, say login leaves `AppState.serverIp` as "127.0.0.1" and the port as the server's port. Today, after the loop, both are "", and they stay "" when the method returns. With the change, the confirm row still sees "" while its activity opens and loads "order/confirmOrder". Right after, the fields read "127.0.0.1" and the port again. The extra apply row loads `base + "task/applyTask/1"`, and when the method ends the `@After` resets both fields to whatever they held before the test began.

What the test pins down after this is three things. The confirm page works with blank global state. A screen opened after it works with the normal state. The method leaves `AppState` as it found it. The first one was already covered; the other two are new, and they no longer depend on where the confirm row sits or which test runs next.

@@ -35,6 +35,8 @@
 import com.example.onlock.entity.UserInfo;
 import com.example.onlock.util.AppState;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +51,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest extends ScreenTest {
 
+    /** 测试开始前 AppState 的 ip/port；测试结束后原样还原，清空的值不留给后面的测试 */
+    private String ipBeforeTest;
+    private String portBeforeTest;
+
+    @Before
+    public void rememberServerAddress() {
+        ipBeforeTest = AppState.serverIp;
+        portBeforeTest = AppState.serverPort;
+    }
+
+    @After
+    public void restoreServerAddress() {
+        AppState.serverIp = ipBeforeTest;
+        AppState.serverPort = portBeforeTest;
+    }
+
     /**
      * Assumes the WebView is the holder's first child; the cast fails if it is not.
      */
@@ -61,33 +79,48 @@
         UserInfo u = login("admin");
         String base = "http://127.0.0.1:" + server.port() + "/azy/app/";
         // Each row holds the activity class, the holder id and the path expected after base for
-        // the admin login.
+        // the admin login. The last row opens the apply page again after the regional plan page,
+        // so a blanked AppState left behind by that row would show up as a wrong address.
         Object[][] screens = {
                 {TaskApplyWebActivity.class, R.id.ll_task_apply, "task/applyTask/1"},
                 {TaskFoundWebActivity.class, R.id.ll_task_found, "task/applyTaskV2/1/android"},
                 {CreateRegionaPlanWebActivity.class, R.id.ll_task_third, "order/toOrder/1/1"},
-                {ConfirmRegionalPlanWebActivity.class, R.id.ll_task_third, "order/confirmOrder"}};
+                {ConfirmRegionalPlanWebActivity.class, R.id.ll_task_third, "order/confirmOrder"},
+                {TaskApplyWebActivity.class, R.id.ll_task_apply, "task/applyTask/1"}};
         for (Object[] s : screens) {
-            if (s[0] == ConfirmRegionalPlanWebActivity.class) {
-                // 区域预案页在 AppState 空时用登录时存下的 ip/port
+            @SuppressWarnings("unchecked")
+            Class<Activity> type = (Class<Activity>) s[0];
+            String ip = AppState.serverIp;
+            String port = AppState.serverPort;
+            if (type == ConfirmRegionalPlanWebActivity.class) {
+                // 区域预案页在 AppState 空时用登录时存下的 ip/port；只在这一行清空，检查完就还原
                 AppState.serverIp = "";
                 AppState.serverPort = "";
             }
-            @SuppressWarnings("unchecked")
-            Activity a = open((Class<Activity>) s[0], new Intent().putExtra("userInfo", u));
-            WebView w = webOf(a, (Integer) s[1]);
-            assertEquals(base + s[2], shadowOf(w).getLastLoadedUrl());
-            assertTrue(w.getSettings().getJavaScriptEnabled());
-            WebViewClient client = shadowOf(w).getWebViewClient();
-            // The shadow WebView loads no page, so the client callbacks are called by hand to
-            // drive the loading dialog.
-            client.onPageStarted(w, base + s[2], null);
-            assertEquals("正在加载", loading());
-            client.onPageFinished(w, base + s[2]);
-            assertNull(loading());
-            a.findViewById(R.id.bt_back).performClick();
-            assertTrue(a.isFinishing());
+            try {
+                checkScreen(type, (Integer) s[1], base + s[2], u);
+            } finally {
+                AppState.serverIp = ip;
+                AppState.serverPort = port;
+            }
         }
+    }
+
+    /** 打开一个网页界面，检查地址、JavaScript、加载中对话框和返回键 */
+    private void checkScreen(Class<Activity> type, int holder, String url, UserInfo u) {
+        Activity a = open(type, new Intent().putExtra("userInfo", u));
+        WebView w = webOf(a, holder);
+        assertEquals(url, shadowOf(w).getLastLoadedUrl());
+        assertTrue(w.getSettings().getJavaScriptEnabled());
+        WebViewClient client = shadowOf(w).getWebViewClient();
+        // The shadow WebView loads no page, so the client callbacks are called by hand to
+        // drive the loading dialog.
+        client.onPageStarted(w, url, null);
+        assertEquals("正在加载", loading());
+        client.onPageFinished(w, url);
+        assertNull(loading());
+        a.findViewById(R.id.bt_back).performClick();
+        assertTrue(a.isFinishing());
     }
 
     private TaskFoundWebActivity takePhoto(UserInfo u) throws Exception {
